The Inai payment payload always sends the same fixed text for first name, name and email. The contact number can only come from the stored user profile. A checkout screen that has asked the buyer for these details has no way to get them into the payload.

Callers should be able to supply any of the four contact values for a single payment. Supplied text is trimmed. A value that is missing or blank falls back to what is sent today. When a number is supplied, the profile should not be read. Existing calls must keep producing the same payload.

The contact part of this payload is closed to the caller. addContactDetails writes first_name and name as the literal "user" and contact_email as the literal "user@mail.example". It takes contact_number from userProfileDetailsProvider. Its only parameter is the JSONArray it appends to, and invoke accepts only the selected instrument, so nothing a screen knows about the buyer can reach these entries.

The contact number is the one value that varies today, and it varies only with the stored profile. If the profile or its mobileNumber is missing, the elvis operator turns the number into an empty string. A buyer who has just typed a number on the checkout screen would still be sent with an empty contact_number, because the code has no second source to consult.

The cause is therefore a missing input. The array building itself is fine, and so are the entry names and their order. What I need is a way to pass contact values into invoke and on to addContactDetails, together with a clear rule for what happens when only some of them are given.

I will model the input as a small nested data class, ContactDetails, with firstName, name, contactNumber and email, each a nullable String that defaults to null. Four loose String parameters on invoke would be easy to swap by accident, since all of them have the same type. A class with named properties makes a call readable and keeps the signature of invoke short. Nesting it in the use case shows that it belongs to this payload and keeps its fairly general name out of the package.

On invoke, the new parameter comes second and defaults to an empty ContactDetails. InaiCheckoutViewModel calls invoke with selectedPaymentInstrumentData alone, and that source line still compiles and selects the default. The compiled signature of invoke does change, so the calling code has to be rebuilt along with this class, which happens anyway when both live in the same module. The constructor stays as it is, so the Java code that constructs the use case with only a profile provider is unaffected.

Passing the details through the constructor would be the wrong place for them. The class documentation says that it holds no state between calls, and contact details belong to one payment. A value stored on the instance could leak from one buyer's payment into the next. A parameter on invoke lives exactly as long as the payload it describes.

I also considered reading a name and an email from the user profile. The only property this code reads from it is mobileNumber, and whether the profile carries the others would have to be checked. Even if it did, sending them automatically would change the payload for every existing call. An explicit argument leaves that decision with the screen.

Text from an input field often has stray spaces or is empty, so a plain null check is not enough. A private helper, suppliedOrNull, trims the value and returns null if nothing remains. All four values go through it, which gives one rule everywhere: null, "" and "   " all count as not supplied. Without that rule, an untouched email field would replace the present literal with an empty string. Only caller-supplied text is trimmed, and a mobileNumber from the profile is passed on exactly as it is now.

For the number, the order of precedence matters. The supplied value comes first, then the profile's mobileNumber, then the empty string. Because the elvis operator evaluates its right side only when the left side is null, getUserProfileDetailsAsync is not called at all when a usable number is supplied. That avoids a suspending lookup whose result would be thrown away, and it also means that a failure in that lookup cannot disturb a payment that does not need it.

Take a null selection, no contact details and a profile whose mobileNumber is "5550100". The present lines give four entries: first_name "user", name "user", contact_number "5550100" and contact_email "user@mail.example". Under the new lines the default ContactDetails has four nulls, so each value falls through to the same source as before, and the result is identical in content and order.

Now take the same selection and profile, with name " Test Buyer ", contactNumber "5550199" and email "  ". Today there is no way to express this call. Under the new lines name becomes "Test Buyer", contact_number becomes "5550199" without the profile being read, and contact_email stays "user@mail.example" because the supplied text is blank. The first_name entry stays "user", since firstName was not given.

That last result deserves a decision of its own. I could derive first_name from the first word of name, but splitting a name on a space is wrong for many names, and the payload would then contain a value nobody supplied. I prefer to keep the four properties independent and to say so in the documentation. A caller who wants both entries to match supplies both.

Several comments need to follow the behaviour. The file header says that the number comes from UserProfileDetailsProvider and that the other contact values are fixed literals, which will only be true of the fallbacks. The comment above contactNumber has to explain the precedence and the skipped lookup. The documentation of invoke should say that the second argument affects only the contact entries. The fields array is still attached first and filled afterwards, so the call to addContactDetails only gains an argument.

Tests should first pin the compatibility case: invoke with one argument yields the same four contact entries in the same order, with and without a mobileNumber in the profile. A second test supplies all four values with surrounding spaces, and checks the trimmed results and that getUserProfileDetailsAsync is never called. A third supplies a blank contactNumber and checks that the profile number is used. A last one supplies only an email and checks that the other three entries keep their fallbacks, which protects the independence of the properties.

@@ -2,8 +2,9 @@
  * Builds the JSON payment payload for the Inai flow from the instrument the user selected. invoke
  * writes the instrument's fields as name/value objects into a fields array and sets a top-level
  * mode key only for UPI. It then attaches the array under "fields" and appends the contact
- * entries. The contact number comes from UserProfileDetailsProvider, the only suspending step; the
- * other contact values are fixed literals.
+ * entries. Callers may supply contact values for a single payment through ContactDetails. For any
+ * value not supplied, the contact number comes from UserProfileDetailsProvider, the only
+ * suspending step, and the other contact values are fixed literals.
  */
 package app.telnomex.checkout.domain
 
@@ -22,6 +23,26 @@
 class CreateInaiPaymentDataUseCase(private val userProfileDetailsProvider: UserProfileDetailsProvider) {
 
     /**
+     * Contact values the caller wants to send with one payment. Supplied text is trimmed, and a
+     * value that is null or blank counts as not supplied.
+     *
+     * The properties are independent of each other: supplying only name, for example, leaves
+     * first_name at its fallback.
+     *
+     * @property firstName sent as first_name; falls back to a fixed literal.
+     * @property name sent as name; falls back to a fixed literal.
+     * @property contactNumber sent as contact_number; falls back to the mobile number of the user
+     * profile, which is read only in that case.
+     * @property email sent as contact_email; falls back to a fixed literal.
+     */
+    data class ContactDetails(
+            val firstName: String? = null,
+            val name: String? = null,
+            val contactNumber: String? = null,
+            val email: String? = null
+    )
+
+    /**
      * Every field entry has exactly the keys name and value, e.g.
      * {"name":"bank_code","value":<bank code>}.
      */
@@ -33,28 +54,44 @@
     }
 
     /**
+     * Trims a contact value passed by the caller. Returns null when nothing is left, so that an
+     * empty input field leads to the fallback instead of an empty entry.
+     */
+    private fun suppliedOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Appends four contact entries after any instrument fields, so they always end the array, in
-     * the order first_name, name, contact_number, contact_email.
-     */
-    private suspend fun addContactDetails(fieldsJson: JSONArray) {
+     * the order first_name, name, contact_number, contact_email. All four are written whether or
+     * not contactDetails supplies a value for them.
+     */
+    private suspend fun addContactDetails(
+            fieldsJson: JSONArray,
+            contactDetails: ContactDetails
+    ) {
         fieldsJson.put(
                 createNameValuePair(
                         "first_name",
-                        "user"
+                        suppliedOrNull(contactDetails.firstName)
+                                ?: "user"
                 )
         )
 
         fieldsJson.put(
                 createNameValuePair(
                         "name",
-                        "user"
-                )
-        )
-
-        // A missing profile or mobile number sends an empty string rather than leaving out the
+                        suppliedOrNull(contactDetails.name)
+                                ?: "user"
+                )
+        )
+
+        // A supplied number wins, and the profile is then not read at all. Without one, a missing
+        // profile or mobile number sends an empty string rather than leaving out the
         // contact_number entry.
         val contactNumber =
-                userProfileDetailsProvider.getUserProfileDetailsAsync()?.mobileNumber
+                suppliedOrNull(contactDetails.contactNumber)
+                        ?: userProfileDetailsProvider.getUserProfileDetailsAsync()?.mobileNumber
                         ?: ""
 
         fieldsJson.put(
@@ -67,7 +104,8 @@
         fieldsJson.put(
                 createNameValuePair(
                         "contact_email",
-                        "user@mail.example"
+                        suppliedOrNull(contactDetails.email)
+                                ?: "user@mail.example"
                 )
         )
     }
@@ -76,8 +114,14 @@
      * A null selection, or one matching no branch, still returns a payload whose fields hold only
      * the contact entries and which has no mode key. Example: NetBankingData gives fields
      * [bank_code, first_name, name, contact_number, contact_email] and no mode.
-     */
-    suspend operator fun invoke(data: SelectedPaymentInstrumentData?): JSONObject {
+     *
+     * contactDetails changes only the values of the contact entries, never their names, number or
+     * order. Leaving it out sends the fallback for each of them.
+     */
+    suspend operator fun invoke(
+            data: SelectedPaymentInstrumentData?,
+            contactDetails: ContactDetails = ContactDetails()
+    ): JSONObject {
         val dataJson = JSONObject()
         val fieldsJson = JSONArray()
 
@@ -157,7 +201,7 @@
         // object itself rather than a copy, so the entries appended next still appear under
         // fields.
         dataJson.put("fields", fieldsJson)
-        addContactDetails(fieldsJson)
+        addContactDetails(fieldsJson, contactDetails)
 
         // The instrument fields come first and the four contact entries last in the returned
         // array.
